When a client's live file system is browsed, an opened folder shows its sub-folders and files in whatever order the server's reply delivers them, so finding a name in a large folder means reading all of it. A folder should list its contents by name: sub-folders and files each in order, ignoring upper and lower case, with numbers inside names compared by value so that "log2" comes before "log10". The order must hold for the whole folder, even when its reply comes in several messages; showing the contents only once the reply has ended is acceptable. The client's top level keeps its present order.

Today handleReply walks a type 9 message item by item and attaches each one the moment it is read. A directory goes straight to node.add, and a file goes to node.addLogicalChild unless folderOnly is set. Nothing between reading and attaching looks at the name, so the order on the node is exactly the order of the reply. If the server does not sort, neither does the browse.

Take a folder whose reply carries the files "log10", "log2" and "Log1" in that order. Under the present lines the rows are attached as log10, log2, Log1. What a person expects is Log1, log2, log10. A table may well let the user sort by a column, but sub-folders in the tree have no column header to click, so the order really has to be right when the node is filled.

The simplest idea is to sort the items of each message before attaching them. That is not enough. The type 8 branch is a separate message that ends the reply, so a reply is at least two messages, and a big folder probably spans several of type 9. Sorting one message at a time would give several sorted runs one after another, which looks more confusing than no order at all, and it would fail exactly on the large folders where order matters most.

Inserting each child at its sorted position would keep the listing live while it arrives. For the tree children that might be possible, but files go through addLogicalChild, which only takes a row, and I know of no counterpart here that takes a position. I would also be shifting rows under the user during loading. Collecting the items and attaching them in one go at the end of the reply is simpler and treats folders and files alike.

The end of the reply is a natural moment for it. The type 8 branch releases the node's lock and then calls notifyAllExplorers(-1), so explorers are told to look at the node at that point anyway. I attach the collected items just before releaseLock, so the node is complete by the time it is released and the explorers hear about it. The one cost is that a reply that never ends shows nothing, where today its first items are already attached; in that case the lock is not released by this branch either.

I build the DirNode and FileNode objects while reading, as now, and keep them with their names in a small ListedItem. Keeping the raw BrowseItem objects instead would also work, but building early leaves the constructor arguments, the time text and the folderOnly check where they are. It also keeps every read of the reply inside the existing try. ListedItem knows whether it holds a folder or a file and attaches itself through the same two calls used today.

The static handleReply is also called by the client's root node, which passes itself along with its own error text and its own folder-only flag. Its signature therefore has to stay. The root is not a DirNode, judging by the cast that handleReply already needs to tell them apart, so it has no place for waiting items. I let the top level take each item at once, which keeps its present order. That is a short list of drives or top folders, and drives in the order the client reports them are reasonable.

For the names I want more than String.compareTo. Plain comparison puts "Zeta" before "alpha", because capitals have lower codes, and "log10" before "log2", because '1' is below '2'. String.CASE_INSENSITIVE_ORDER cures the first but not the second. Log files, dated folders and numbered volumes are typical contents of a browsed file system, so I compare runs of digits as numbers and everything else character by character with case folded.

On the example, "log10" against "log2" matches on l, o and g, then meets the digit runs "10" and "2". The longer run, once leading zeros are skipped, is the larger number, so log2 comes first. "Log1" matches "log2" up to the digits because of the case folding, and 1 is below 2. The result is Log1, log2, log10. Comparing by length and then by text also avoids parsing, so a name with a thirty-digit run cannot overflow anything.

Names that come out equal this way still need a fixed order. On a case-sensitive file system "README" and "readme" can be two different files, and "a01" and "a1" are two names with the same number. In those cases I fall back to compareTo, which puts README before readme and a01 before a1. Two identical names keep the order of the reply, because Collections.sort is stable. When one name is the beginning of the other, the shorter goes first.

The comparison also has to be consistent, since a sort may refuse an inconsistent one. A digit run against an ordinary character is decided by the run's first digit. All ten digits are neighbours in the character table, so any non-digit lies below all of them or above all of them, and it does not matter that "05" and "5" start differently. I count only '0' to '9' as digits to keep that property simple.

Waiting items must not leak from one request into the next. If a reply breaks off and the folder is browsed again, leftovers would mix with the new contents, so sendBrowseRequest drops them before the new request goes out. The list is created only when the first item arrives and is given up when the items are attached, so folders that are not loading carry no empty list. Whether a second load clears the children already on the node is settled elsewhere and does not change here.

Errors need no new handling. An IOException in the middle of a message still sets error from e.getMessage(), and the items read before it are still kept. Today they are already on the node, and afterwards they wait in the list and are attached when the reply ends. The text that JExplorer shows for a folder with a display error is therefore the same. A folder-only browse still creates no file rows, so its list holds sub-folders alone.

A test should feed a folder two type 9 messages, the first with "log10" and "b", the second with "log2" and "A", and then the type 8 message. Nothing should be attached before the end, and afterwards the order should be A, b, log2, log10. Further cases worth pinning are README beside readme, a01 beside a1, folders and files in one reply, and a new request after an unfinished reply. One more should show that the root still attaches its items at once and in reply order.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.tree.TreeNode;
@@ -20,6 +23,8 @@
 /**
  * A folder (or drive) of a client's live file system: its sub-folders are tree children and its
  * files rows (none in a folder-only browse), read from the CommServe's browse reply.
+ * The contents are listed by name, whatever their order in the reply, and appear on the node when
+ * the reply has ended.
  */
 public class DirNode extends TriStateNode implements ObserverEx {
 
@@ -27,6 +32,8 @@
 	int m_appTypeOfThisNode = 0;
 	private boolean folderOnly;
 	private String displayError;
+	/** What the running browse reply has brought so far; null while there is nothing. */
+	private List<ListedItem> pendingItems;
 
 	/**
 	 * Operation codes for browse display. The values 1 to 3 must stay distinct.
@@ -34,6 +41,35 @@
 	public static final int OP_POP_UP = 1;
 	public static final int OP_TAKE_DOWN = 2;
 	public static final int OP_DISPLAY = 3;
+
+	/**
+	 * A folder or a file of a browse reply (the other one is null) that is to be added to a node.
+	 * Folders sort before files, and both by name.
+	 */
+	private static class ListedItem implements Comparable<ListedItem> {
+		private final String name;
+		private final DirNode folder;
+		private final FileNode file;
+
+		ListedItem(String name, DirNode folder, FileNode file) {
+			this.name = name;
+			this.folder = folder;
+			this.file = file;
+		}
+
+		public int compareTo(ListedItem other) {
+			if ((folder == null) != (other.folder == null))
+				return folder != null ? -1 : 1;
+			return compareNames(name, other.name);
+		}
+
+		void addTo(CommNetTreeNode node) {
+			if (folder != null)
+				node.add(folder);
+			else
+				node.addLogicalChild(file);
+		}
+	}
 
 	DirNode(String dirName) {
 		this(dirName, 0, "", 0, false, false);
@@ -154,8 +190,10 @@
 	}
 
 	/**
-	 * Adds the folders (tree children) and files (rows, unless folderOnly) of a browse reply to
-	 * the node, or releases it at the end of the reply. Returns the error text of the reply (item
+	 * Takes the folders (tree children) and files (rows, unless folderOnly) of a browse reply for
+	 * the node, or releases it at the end of the reply. A client root gets them at once, in the
+	 * order of the reply; a folder gets them all at the end of the reply, sorted by name, as the
+	 * reply may come in several messages. Returns the error text of the reply (item
 	 * 2051 with id 0), else the one given.
 	 */
 	static String handleReply(CommNetTreeNode node, GUIMessageIterator iterator, String error, boolean folderOnly) {
@@ -171,18 +209,45 @@
 					BrowseItem item = iterator.getBrowseItem(new BrowseItem(), true);
 					String time = DateFormat.getDateTimeInstance().format(new Date(item.getModificationTime() * 1000L));
 					if (item.getFlags().getDirectory())
-						node.add(new DirNode(item.getName(), item.getSize(), time, 0, folderOnly, triState));
+						takeItem(node, new ListedItem(item.getName(),
+								new DirNode(item.getName(), item.getSize(), time, 0, folderOnly, triState), null));
 					else if (!folderOnly)
-						node.addLogicalChild(new FileNode(item.getName(), item.getSize(), time, OP_DISPLAY));
+						takeItem(node, new ListedItem(item.getName(), null,
+								new FileNode(item.getName(), item.getSize(), time, OP_DISPLAY)));
 				}
 			} catch (IOException e) {
 				error = e.getMessage();
 			}
 		} else if (iterator.getType() == 8) {
+			if (node instanceof DirNode)
+				((DirNode) node).addPendingItems();
 			node.releaseLock();
 			node.notifyAllExplorers(-1);
 		}
 		return error;
+	}
+
+	/** Keeps an item of a folder's reply until the reply ends; any other node gets it at once. */
+	private static void takeItem(CommNetTreeNode node, ListedItem item) {
+		if (!(node instanceof DirNode)) {
+			item.addTo(node);
+			return;
+		}
+		DirNode dir = (DirNode) node;
+		if (dir.pendingItems == null)
+			dir.pendingItems = new ArrayList<ListedItem>();
+		dir.pendingItems.add(item);
+	}
+
+	/** Adds the items kept from the reply to this folder, sorted. */
+	private void addPendingItems() {
+		List<ListedItem> items = pendingItems;
+		pendingItems = null;
+		if (items == null)
+			return;
+		Collections.sort(items);
+		for (ListedItem item : items)
+			item.addTo(this);
 	}
 
 	/** The browse header of a request of the root's client with these options. */
@@ -197,12 +262,68 @@
 		return header;
 	}
 
+	/**
+	 * Compares two file names without regard to case and with runs of digits taken as numbers
+	 * ("log2" before "log10"). Names that are equal in this sense are compared exactly.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aStart = i;
+				int bStart = j;
+				i = endOfNumber(a, i);
+				j = endOfNumber(b, j);
+				result = compareNumbers(a.substring(aStart, i), b.substring(bStart, j));
+			} else {
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Compares two runs of digits by value, however long they are. */
+	private static int compareNumbers(String a, String b) {
+		String x = a.substring(leadingZeros(a));
+		String y = b.substring(leadingZeros(b));
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	private static int leadingZeros(String digits) {
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0')
+			count++;
+		return count;
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	protected void dotBrowse(String rootPath){}
 	protected void loadChildren(ClientRootNode rootNode, String rootPath, int BrowseOP){
 		sendBrowseRequest(rootPath, getBrowseHeader(rootNode, BrowseOP));
 	}
 
 	protected int sendBrowseRequest(String rootPath, BrowseRequestHeaderItem desc){
+		// an earlier reply that never ended must not mix with the new one
+		pendingItems = null;
 		return CommCellRuntimeContext.instance(getContext()).getGUIServer().tempRestoreOrBrowse(desc, rootPath, 0, false, this);
 	}
 
